In multi-select mode, the sheet's label shows only the fixed prefix and title, so nothing in it tells users how many options they have chosen. It should show the selected and total counts and stay current as the selection changes. Single-select labels must not change.

The label in confirmText is assigned once during onCreate, from the options_by string and title, and it never depends on the selection. The adapter callback only acts when multiSelect is false, where it dismisses the sheet. In multi-select mode a pick therefore leaves the label as it was, and so does the toggle that calls adapter.update with all options. With a long list, the user has to scroll to work out how much is selected.

I want one method that builds the label, called wherever the selection can change: after the initial adapter.update, after the toggle, and from the adapter callback in multi-select mode. The initial call has to come after adapter.update(options, selectedOptions), because the count is read from the adapter, so the early assignment in onCreate goes away. I prefer reading getSelectedNodes().size to keeping a separate counter, which could drift from what the adapter holds. A plain "(selected/total)" suffix needs no new translated string.

Suppose the prefix and title together give "Filter by Genre", with five options and two of them preselected. Today the label reads "Filter by Genre" and stays that way after a third pick. With the new method it opens as "Filter by Genre (2/5)", becomes "(3/5)" after that pick, and "(5/5)" after selecting all. In single-select mode it is still "Filter by Genre", and a pick still dismisses. An empty option list in multi-select mode gives "(0/0)", which is accurate.

This relies on the adapter invoking its callback after it has recorded a pick, and in multi-select mode too. Both are probably so, but must be checked, since a callback that fires earlier would leave the count one step behind. The longer label should also be checked for truncation with long titles. A test should pin down the initial count, the count after a pick, after a deselection and after both directions of the toggle, and the unchanged single-select label.

@@ -36,10 +36,11 @@
     private lateinit var binding: DialogCreateAlbumSelectBinding
     /**
      * This callback dismisses only in single-select mode, so one pick closes the sheet and
-     * detaching then reports it. In multi-select mode the sheet stays open.
+     * detaching then reports it. In multi-select mode the sheet stays open and the label shows
+     * the new count.
      */
     private val adapter = CreateAlbumsSelectAdapter(multiSelect) {
-        if (!multiSelect) dismiss()
+        if (multiSelect) updateConfirmText() else dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +48,6 @@
         binding = DialogCreateAlbumSelectBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-
-        // The label is the resource string followed directly by the title, with no separator
-        // added.
-        binding.confirmText.text = "${getResString(R.string.options_by)}$title"
 
         // configure the bottom sheet behavior
         behavior.skipCollapsed = false
@@ -82,6 +79,7 @@
             } else {
                 adapter.update(options, options)
             }
+            updateConfirmText()
         }
         binding.closeImage.setOnClick(true) {
             dismiss()
@@ -91,6 +89,17 @@
         // The adapter is attached first and then filled with the options and the caller's initial
         // selection.
         adapter.update(options, selectedOptions)
+        updateConfirmText()
+    }
+
+    /**
+     * The label is the resource string followed directly by the title, with no separator added.
+     * In multi-select mode the selected and total counts follow, for example " (2/5)".
+     */
+    private fun updateConfirmText() {
+        val label = "${getResString(R.string.options_by)}$title"
+        binding.confirmText.text =
+            if (multiSelect) "$label (${adapter.getSelectedNodes().size}/${options.size})" else label
     }
 
     override fun onDetachedFromWindow() {
